Resolving the auth handler for AuthAppHolder is almost silent. The only log line is the request itself. When the direct lookup in the scope's store fails, the exception is swallowed and the lookup quietly moves to the ScopeResolver store. Nothing records why it failed or where the handler came from. There are three different failure causes: no factory is registered, the factory returned null, or the factory product has the wrong type. From the final exception alone these look the same. The resolution path should be logged with the reason for each fallback or failure, so misconfigured modules can be diagnosed. What the provider returns or throws must not change.

Today `invoke` logs one line under the "DI CONTAINER" tag before any lookup. After that it gives no further signal. The first attempt scans the instances of `DiScope.storeOf(diScope)` for an `AuthRequestHandler`. If the scan finds nothing, it calls the factory registered for the class and caches the product. Every throwable from that block ends up in the catch. The catch turns it into a failed `Result` and throws away everything except the fact of failure. The second attempt then repeats the same lookup against `ScopeResolver.resolve(diScope, diScope)`. There, a missing instance ends in a `DependencyNotFoundException` built from `ClassNameFormatter.format`.

The diagnostic gap comes from the structure. Three distinct conditions all end in the same `DependencyNotFoundException`, and in the first attempt that exception never leaves the method. One condition is that no factory is registered for the class. Another is that the factory returned null. The third is that the factory returned an object of another type, which the code still adds to the instance list before rejecting it. So when the fallback store does supply the handler, nobody learns that the primary store is misconfigured. When the fallback also fails, the caller sees only the second attempt's exception, and the reason the first attempt failed is lost.

I want a log line at each decision point, all through the same `DiLogger.log("DI CONTAINER", ..., null, 12)` call the method already makes. That way the messages land in the same stream, with the same tag and the same trailing arguments. I keep the messages in Russian to match the existing request line. I do not try to pass the throwable through the third argument. It is `null` in the only existing call, and I prefer not to assume its type. Instead, the catch writes the exception's class name and message into the text.

The points are these. In each attempt, just before the factory-branch throw, I log whether the factory was absent or returned null. The condition `factory == null || (found = factory.invoke()) == null` short-circuits, so testing `factory == null` again inside the branch tells the two cases apart. After the product is added to the instance list, I log that a new instance was created and cached, with its runtime class. In each attempt's type check, I log the runtime class of the rejected object before throwing. In the catch, I log that the direct lookup failed and that resolution is moving to `ScopeResolver`. After the second attempt succeeds, I log that the handler came from the resolver's store. The file's header comment says the first failure is "caught"; I update it to say it is also logged.

Another option would be to carry the first attempt's throwable into the second attempt and attach it as a suppressed exception to the final `DependencyNotFoundException`. That changes what callers receive, and the task forbids that. Logging leaves results, exceptions and messages exactly as they are. A second option would be a single summary line at the end naming the source. That needs extra state carried through both branches, and it still would not say why the first attempt failed. Per-branch lines are simpler and say more.

Some edge cases. In the type-check branches, `found` is never null. The scan only stops with a non-null value when it is an `AuthRequestHandler`, and the factory branch throws on a null product. So reaching `authRequestHandler == null` or `result == null` means `found` is a non-null object of the wrong type, and `found.getClass().getName()` is safe. The same holds right after `instances(store).add(found)`. The catch log uses `th.getMessage()`, which may be null. String concatenation prints that as "null" and does not throw.

There is one behavioural subtlety. The new first-attempt logs sit inside the `try`, so an exception from `DiLogger.log` there would be caught and trigger the fallback. The existing request log already runs outside any `try` on every call, which suggests the logger does not throw in practice, so I accept this. The catch log and the second-attempt logs sit outside any `try`, exactly like the existing request line.

Example one: the scope's own store has no instance and no factory, but the resolver's store has a factory. Today this produces one log line, the request, and the handler is returned. With the change, four more lines follow the request. The first says there is no factory in the main store. The second says the direct lookup failed with `DependencyNotFoundException` and the message from `InstanceStore.notFoundMessage`, and that resolution is going through ScopeResolver. The third names the class of the instance the resolver-store factory created and cached. The fourth says the dependency was obtained through ScopeResolver. The returned `AuthAppHolder` is the same.

Example two: the scope's own factory returns some unrelated object. Today the object is cached, the type check throws, the catch swallows that, and the fallback runs without a trace. With the change, the log first shows that an instance of that unrelated class was created and cached. Next it shows that the factory returned that class instead of an `AuthRequestHandler`. Then comes the fallback notice. This points directly at the bad registration, and it also shows that the stray object now sits in the instance list.

Nothing else in the file needs to change. The `SdkModules` registration still passes a `DiScope` to the constructor and gets the same provider back. A test should capture `DiLogger` output and pin down several things. One is the ordering: the request line, the reason line, the fallback line, then the source line. Another is that the absent-factory and null-factory cases produce different messages. A third is that the wrong-type case names the product's runtime class. A fourth is that a scope whose own store already holds a handler logs nothing beyond the request line. Such a test should also check that the thrown exception and its message are identical to today's for a scope where both stores lack the handler.

@@ -2,9 +2,11 @@
  * Supplies an AuthAppHolder by resolving an AuthRequestHandler from a dependency scope and
  * wrapping it. The lookup first scans the scope's instance store for an existing handler. If none
  * is found, it falls back to the factory registered for the handler's class and caches the
- * factory's product in the store's instance list. Any failure in this first attempt is caught, and
- * the same lookup is repeated against the store returned by ScopeResolver.resolve. Failures in
- * that second attempt are not caught and reach the caller.
+ * factory's product in the store's instance list. Any failure in this first attempt is caught and
+ * logged with its exception class and message, and the same lookup is repeated against the store
+ * returned by ScopeResolver.resolve. Failures in that second attempt are logged and are not caught,
+ * so they reach the caller. Factory creations, missing or null factories and wrong-typed factory
+ * products are logged in both attempts.
  */
 package org.koin.generated.DefaultKy;
 
@@ -52,21 +54,25 @@
                 // A missing factory and a factory that returns null both end in
                 // DependencyNotFoundException, which the catch below turns into a failed result.
                 if (factory == null || (found = factory.invoke()) == null) {
+                    DiLogger.log("DI CONTAINER", (factory == null ? "Нет фабрики для " : "Фабрика вернула null для ") + Reflection.getOrCreateKotlinClass(AuthRequestHandler.class) + " в основном хранилище", null, 12);
                     throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(AuthRequestHandler.class).getQualifiedName()));
                 }
                 // Because the product is added to the instance list, later lookups in this store
                 // find it by the scan and do not call the factory again.
                 InstanceStore.instances(store).add(found);
+                DiLogger.log("DI CONTAINER", "Фабрика создала экземпляр " + found.getClass().getName() + " и он добавлен в основное хранилище", null, 12);
             }
             // A factory product of another type is cached above but rejected here.
             AuthRequestHandler authRequestHandler = (AuthRequestHandler) (!(found instanceof AuthRequestHandler) ? null : found);
             if (authRequestHandler == null) {
+                DiLogger.log("DI CONTAINER", "Фабрика для " + Reflection.getOrCreateKotlinClass(AuthRequestHandler.class) + " вернула объект другого типа: " + found.getClass().getName(), null, 12);
                 throw new DependencyNotFoundException(InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(AuthRequestHandler.class).getQualifiedName()));
             }
             result = ResultImpl.constructorImpl(authRequestHandler);
         } catch (Throwable th) {
             Result.Companion companion = Result.Companion;
             result = ResultImpl.constructorImpl(ResultKt.createFailure(th));
+            DiLogger.log("DI CONTAINER", "Прямой поиск " + Reflection.getOrCreateKotlinClass(AuthRequestHandler.class) + " не удался (" + th.getClass().getName() + ": " + th.getMessage() + "), повторный поиск через ScopeResolver", null, 12);
         }
         // The second attempt runs only when the first ended in failure.
         if (ResultImpl.exceptionOrNullImpl(result) != null) {
@@ -84,16 +90,20 @@
             if (found == null) {
                 Function0 factory = (Function0) InstanceStore.factories(store).get(Reflection.getOrCreateKotlinClass(AuthRequestHandler.class));
                 if (factory == null || (found = factory.invoke()) == null) {
+                    DiLogger.log("DI CONTAINER", (factory == null ? "Нет фабрики для " : "Фабрика вернула null для ") + Reflection.getOrCreateKotlinClass(AuthRequestHandler.class) + " в хранилище ScopeResolver", null, 12);
                     // On this path the not-found message comes from ClassNameFormatter rather than
                     // InstanceStore.notFoundMessage.
                     throw new DependencyNotFoundException(ClassNameFormatter.format(AuthRequestHandler.class));
                 }
                 InstanceStore.instances(store).add(found);
+                DiLogger.log("DI CONTAINER", "Фабрика создала экземпляр " + found.getClass().getName() + " и он добавлен в хранилище ScopeResolver", null, 12);
             }
             result = (AuthRequestHandler) (found instanceof AuthRequestHandler ? found : null);
             if (result == null) {
+                DiLogger.log("DI CONTAINER", "Фабрика для " + Reflection.getOrCreateKotlinClass(AuthRequestHandler.class) + " в хранилище ScopeResolver вернула объект другого типа: " + found.getClass().getName(), null, 12);
                 throw new DependencyNotFoundException(ClassNameFormatter.format(AuthRequestHandler.class));
             }
+            DiLogger.log("DI CONTAINER", "Зависимость " + Reflection.getOrCreateKotlinClass(AuthRequestHandler.class) + " получена через ScopeResolver", null, 12);
         } else {
             // On this path the result holds a success value, so throwOnFailure returns without
             // throwing.
